A forma de pago description can currently be saved as nothing but spaces, or spread over several lines with stray spacing, because the form offers a free text area and the field only asks for a value. These descriptions are the labels people pick and sort by elsewhere, so a blank or broken one is hard to find or recognise. A description should always be one line with visible text. The form should state that rule and the maximum length, tidy spacing when the user leaves the area, and anything still blank or multi-line should be refused with a clear message in Spanish.

The descripcion field is declared as text with a maximum of 200 and marked required, and that is all the checking it gets. The form item for it is a TextAreaItem, 40 pixels high and as wide as its four-column span, with the same limit of 200. A text area accepts Enter and pasted line breaks, and nothing here reacts to them. As far as I know, the required check in SmartGWT refuses a missing or empty value, but a string of spaces counts as a value.

This matters because of where the description ends up. CcFormaPago uses descripcion as both its display field and its sort field, with id_ts_pc_fp as the value behind it. A description of three spaces becomes an entry that looks empty, and one with a leading space probably sorts away from where people look for it. The key still identifies the row correctly, so nothing breaks outright; the person choosing simply has a label that cannot be trusted.

The obvious alternative is to swap the text area for a one-line text item. That would stop Enter from adding lines, but it would also give up the roomy area that suits 200 characters, and it would still accept three spaces. I prefer to keep the control and its dimensions and make the rule about the content explicit.

The rule needs two halves. The form half is a blur handler on the text area that collapses each run of whitespace to one space and trims the ends. Doing this on every change would be unpleasant: a trailing space would vanish before the next word was typed, and the cursor could jump. Leaving the area is the natural moment. The handler writes the value back only when the tidied text differs, so an already clean description is not touched and the form is not marked as modified for nothing.

The data source half is a validator on the descripcion field. Blur alone is not enough, because a save might be triggered while focus is still in the area, and any other editor bound to this data source would not have the handler at all. Putting the check on the field, rather than on the form item, covers those routes too. It refuses text with no visible characters and text containing a line feed or a carriage return, with one Spanish message that covers both cases.

I keep the validator narrower than the tidying on purpose. A doubled space inside an otherwise good description is untidy but harmless, so it is corrected on leaving the area and not turned into an error. A null or empty value passes the validator, because setRequired(true) already handles it and a second message for the same omission would only be noise.

Take the input "  Tarjeta", a line break, then "de   crédito ". Under the present lines it is short enough and not empty, so it goes through exactly as typed. With the new handler, leaving the area turns it into "Tarjeta de crédito". If the form is saved before that happens, the validator finds the line break and refuses it. For an input of three spaces, today the required check most likely lets it through; afterwards, leaving the area reduces it to an empty string, which is then a case for the required check, and without the blur the validator rejects it.

Length needs a little thought, but the tidying can only shorten text or leave its length alone, so a value within 200 stays within 200. The number is currently written twice, once in the field and once in the area, with a comment promising that they match. The prompt would be a third copy, so I hold the limit in a single constant that all three use. The prompt, probably shown on hover, tells the user the rule and the limit before any error appears.

That constant and the helper methods are static for a reason beyond tidiness. The defining methods are overrides, and the base class probably calls them from its constructor, before any instance field of this class would be initialised. Static members avoid depending on that order. I also use anonymous classes rather than lambdas, since nothing here tells me that the project compiles at a language level that accepts them.

Rows already stored with line breaks or odd spacing are not rewritten by this. They load as before, and an old multi-line description is only challenged when someone edits that record; entering the area and leaving it is enough to bring it into line. Whether other clients write to the same records without going through this data source still has to be checked, since a client-side validator cannot speak for them.

A test should pin down the tidying and the condition separately: text with breaks and repeated spaces becomes one line, clean text comes back unchanged, a whitespace-only string and one with a lone carriage return are refused, and a doubled space on one line is accepted. It is also worth confirming in a running form that null and empty values produce only the required message, and that a clean description does not mark the form as changed on blur.

@@ -1,7 +1,9 @@
 /*
  * Describes the forma_pago records: a hidden integer key id_ts_pc_fp, a required descripcion text
  * of up to 200 characters, a single grid column for descripcion, and a full-width text area for
- * it. getInstance creates the shared instance on the first call, with the CRUD type, module
+ * it. A descripcion is one line with visible text: the text area tidies its spacing when the user
+ * leaves it, and the field refuses values that are still blank or multi-line.
+ * getInstance creates the shared instance on the first call, with the CRUD type, module
  * "forma_pago" and null for jasper_name, and then returns that same object.
  */
 package net.oblabex.inventario.client.ds.parametrica;
@@ -10,6 +12,10 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -22,6 +28,9 @@
  * Clase que contiene los datasource de forma de pago
  */
 public class FormaPagoDS extends BaseDataSource {
+
+    // Maximum length of descripcion, shared by the field, the text area and its prompt.
+    private static final int MAX_DESCRIPCION = 200;
 
     private static FormaPagoDS instance = null;
 
@@ -55,10 +64,12 @@
         f.setHidden(true);
         fieldsDS.add(f);
 
-        // The limit of 200 matches setLength(200) on the text area below, so the form item and the
-        // field share the same maximum.
-        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 200);
+        // The text area below uses the same constant, so the form item and the field share the
+        // same maximum.
+        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", MAX_DESCRIPCION);
         f.setRequired(true);
+        // Checked on the field and not on the form item, so every editor of this datasource obeys it.
+        f.setValidators(crearValidadorDescripcion());
         fieldsDS.add(f);
 
         return fieldsDS.toArray(new DataSourceField[] {});
@@ -83,7 +94,20 @@
     @Override
     public FormItem[] defineReplaceFieldItem() {
         TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
-        desc.setLength(200);
+        desc.setLength(MAX_DESCRIPCION);
+        desc.setPrompt("Una sola línea con texto, máximo " + MAX_DESCRIPCION + " caracteres");
+        // Tidied on leaving the area and not on each change, so typing is never interrupted.
+        desc.addBlurHandler(new BlurHandler() {
+            @Override
+            public void onBlur(BlurEvent event) {
+                FormItem item = event.getItem();
+                String texto = item.getValue() == null ? "" : item.getValue().toString();
+                String ordenado = ordenarDescripcion(texto);
+                if (!ordenado.equals(texto)) {
+                    item.setValue(ordenado);
+                }
+            }
+        });
         desc.setColSpan(4);
         desc.setHeight(40);
         // A percentage width makes the area fill its four-column span instead of using a fixed
@@ -96,5 +120,32 @@
         return array;
     }
 
+    /**
+     * Deja la descripción en una sola línea y sin espacios sobrantes
+     */
+    private static String ordenarDescripcion(String texto) {
+        return texto.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Rechaza una descripción en blanco o de varias líneas
+     */
+    private static Validator crearValidadorDescripcion() {
+        CustomValidator validator = new CustomValidator() {
+            @Override
+            protected boolean condition(Object value) {
+                String texto = value == null ? "" : value.toString();
+                // A missing or empty value is left to the required check of the field.
+                if (texto.isEmpty()) {
+                    return true;
+                }
+                return !ordenarDescripcion(texto).isEmpty()
+                        && texto.indexOf('\n') < 0 && texto.indexOf('\r') < 0;
+            }
+        };
+        validator.setErrorMessage("La descripción debe ser una sola línea con texto");
+        return validator;
+    }
+
 
 }
